When a group has no WIDTH or GRID_WIDTH of its own, it takes its width from the right edge of its right-most child, and its height from the bottom edge in the same way. The edge is wrong for any child that has an explicit WIDTH or HEIGHT. Its position is ignored, so a child at POS_X 10 with a width of 4 counts as ending at 4 instead of 14. The first cell of a value container has the opposite problem: its explicit size is ignored. Groups laid out by the Genero controller therefore come out too small. Every child's far edge should be its position plus its explicit size, or its grid size when no explicit size is set.

When neither WIDTH nor GRID_WIDTH is set on the group, getWidth falls back to measuring its contents, and getHeight does the same along the other axis. It walks the grid-layoutable children and keeps the largest right edge. It then walks the value containers and measures each by its first grid-layoutable cell. The comment in that fallback says what it means to return: the right edge of the right-most child. The two loops apply two different rules, and neither rule is correct for every child.

In the first loop, a child without an explicit width contributes POS_X plus GRID_WIDTH, which is a real edge. A child with an explicit width contributes child.getWidth().getValue() and nothing else. The comment beside that branch says so openly: the width is used "without adding its POS_X". That value is a size, not a position. A child placed at column 10 with a width whose value is 4 reports an edge of 4, as if it started at column 0. Only children that sit at POS_X 0 come out right.

The value-container loop has the mirror problem. It always computes gridNode.getAuiPosX() plus gridNode.getAuiGridWidth() and never looks at whether the cell carries an explicit WIDTH. A cell at POS_X 3 with GRID_WIDTH 1 and an explicit width of 6 counts as ending at 4 instead of 9. So the position is honoured but the explicit size is dropped, the reverse of what the first loop does.

getHeight copies the same structure with POS_Y, HEIGHT and GRID_HEIGHT, so it has both defects along the vertical axis. The comment there even repeats "an explicit child height is used as the edge on its own".

This matters outside the model. GroupGeneroController passes groupNode.getWidth().getValue() and groupNode.getHeight().getValue() straight into its superclass constructor. A group sized by its contents therefore gets a frame that can be much smaller than the children it holds whenever one of them is offset and explicitly sized.

The fix I want is one rule for every measured child: the far edge is the position plus the size. The size is the explicit WIDTH (or HEIGHT) when the child has one, and the grid size otherwise. Rather than repeat that branch four times, I am writing two small private static helpers, getRightEdge and getBottomEdge. Each takes an AbstractGridLayoutableNode and returns that edge. Both loops of getWidth call getRightEdge, and both loops of getHeight call getBottomEdge. The rule then lives in one place per axis, and the value-container cells can no longer drift from the plain children. The helpers only use calls this class already makes on AbstractGridLayoutableNode: hasAuiWidth, getWidth, getAuiPosX, getAuiGridWidth and their vertical counterparts. They need nothing new.

I considered simply calling child.getWidth().getValue() unconditionally and adding the position, since getWidth already falls back to a grid size. For a nested group without an explicit WIDTH or GRID_WIDTH, though, getWidth returns that group's own content extent, not its GRID_WIDTH. For other node types the fallback is probably different again. That would change which number is read for every child without an explicit size. Keeping the hasAuiWidth test preserves today's value for those children exactly and changes only the explicitly sized ones. For the same reason I keep reading the explicit size through getWidth() and getHeight() rather than switching to getAuiWidth(), so the number taken for the size is the one used today.

A worked example shows the difference. Suppose a group with no size of its own has two children. One is at POS_X 2 with GRID_WIDTH 5 and no WIDTH. The other is at POS_X 10 with a WIDTH whose value is 4. Today the edges are 7 and 4, so px ends at 7 and the group is 7 characters wide. With the new rule the edges are 7 and 14, and the group is 14 characters wide, which actually contains the second child. Vertically, a child at POS_Y 5 with an explicit height of value 2 gives a bottom edge of 2 today and 7 afterwards. A child at POS_Y 1 with GRID_HEIGHT 2 gives 3 both before and after.

For a value container whose first cell is at POS_X 3 with GRID_WIDTH 1 and an explicit width of value 6, the container contributes 4 today and 9 afterwards. If that cell has no explicit width, the contribution is POS_X plus GRID_WIDTH as before, so ordinary value containers are measured exactly as they are now.

Several things stay as they are. The group's own WIDTH still wins first, then its own GRID_WIDTH as a character count, and only then the content scan. Those early returns are untouched. With no grid-layoutable children and no value containers, px stays 0 and a zero-character size is still returned. Math.max still keeps the largest edge, so the order of children does not matter.

The value-container loop still assumes each container has a first grid-layoutable cell. The helper dereferences that cell just as the old expression did, so a container without one fails the same way it does today. That expectation is already stated in the comment I keep, and changing it is a separate concern from getting the edge right.

The explicit size value is added to a position counted in characters, and the result is wrapped as a CHARACTER size. The old code already put the raw explicit value into that same character-based maximum, so I am not changing how units are treated here. I am only adding the missing offset. If explicit child sizes can arrive in another unit, that is probably a question for SizeAttribute and deserves its own look.

The comments have to follow the code. The branch comments that describe the explicit size as being used "without adding its POS_X", or "on its own", would become false, so they go. The value-container comments should say the first cell is measured by the same rule. The helpers carry the rule and a worked example in their javadoc. The class header's summary of getWidth and getHeight gains a clause saying that a child's far edge is its position plus its explicit or grid size.

Callers will notice exactly one thing: a group sized from its contents now reports a larger width or height when a child has both an explicit size and a nonzero position, and a different one when a value container's first cell has an explicit size that differs from its grid size. Through GroupGeneroController, such groups get a frame that encloses their children. Groups whose plain children are all grid-sized or explicitly sized at position 0, and whose value-container cells carry no explicit size, report the same values as before. getAttribute, setAttribute, the layout flags and controller selection are not involved.

A test should build a group with no size attributes. It should give it one grid-sized child at POS_X 2 with GRID_WIDTH 5 and one child at POS_X 10 with an explicit WIDTH of 4, and check that the width value is 14; removing the explicit child should give 7. A matching case should check the height with POS_Y and HEIGHT. Another should use a value container whose first cell has an explicit WIDTH and a nonzero POS_X. Finally, a regression case should confirm that setting the group's own WIDTH or GRID_WIDTH still short-circuits the scan.

@@ -5,7 +5,8 @@
  * incoming string into the typed field, marks it present, then passes the same pair to the
  * superclass. When the node is added, onAdded builds a controller unless the enclosing window is a
  * navigator, and the layout the group sits in picks the controller class. getWidth and getHeight
- * fall back from explicit sizes to grid sizes to the far edge of the children, in characters.
+ * fall back from explicit sizes to grid sizes to the far edge of the children, in characters,
+ * where a child's far edge is always its position plus its explicit or grid size.
  */
 package com.torberex.gma.client.model;
 
@@ -601,38 +602,46 @@
 		// Loop through all Gridable children.
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class))
 		{
-			int right;
-
-			// A child with an explicit width contributes that width value as its edge, without
-			// adding its POS_X; otherwise the edge is POS_X plus GRID_WIDTH, so POS_X 2 and
-			// GRID_WIDTH 5 give 7.
-			if (child.hasAuiWidth())
-			{
-				right = child.getWidth().getValue();
-			}
-			else
-			{
-				right = child.getAuiPosX() + child.getAuiGridWidth();
-			}
-
 			// Keeps the largest edge seen so far; children with edges 7 and 3 leave px at 7.
-			px = Math.max(px, right);
-		}
-
-		// For value containers, use the position and grid size of their first cell.
+			px = Math.max(px, getRightEdge(child));
+		}
+
+		// For value containers, use the position and size of their first cell, measured by the
+		// same rule as the other children.
 		for (IValueContainerNode child : getChildren(IValueContainerNode.class))
 		{
 			// Each value container is measured by its first grid-layoutable child only, so every
 			// value container is expected to have at least one such child.
 			AbstractGridLayoutableNode gridNode = child.getFirstChild(AbstractGridLayoutableNode.class);
-			int right = gridNode.getAuiPosX() + gridNode.getAuiGridWidth();
-
-			px = Math.max(px, right);
+
+			px = Math.max(px, getRightEdge(gridNode));
 		}
 
 		// With no gridable children and no value containers, px is still 0, and
 		// that is returned as the width.
 		return new SizeAttribute(px, SizeAttribute.Unit.CHARACTER);
+	}
+
+	/**
+	 * Right edge of a grid-layoutable node inside this group: its POS_X plus the value of its
+	 * explicit WIDTH when one is set, otherwise plus its GRID_WIDTH. POS_X 2 with GRID_WIDTH 5
+	 * gives 7, and POS_X 10 with an explicit WIDTH of value 4 gives 14.
+	 */
+	private static int
+	getRightEdge(AbstractGridLayoutableNode node)
+	{
+		int size;
+
+		if (node.hasAuiWidth())
+		{
+			size = node.getWidth().getValue();
+		}
+		else
+		{
+			size = node.getAuiGridWidth();
+		}
+
+		return node.getAuiPosX() + size;
 	}
 
 	@Override
@@ -661,35 +670,45 @@
 		// Loop through all Gridable children.
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class))
 		{
-			int bottom;
-
-			// Same rule as for width: an explicit child height is used as the edge on its own,
-			// otherwise POS_Y plus GRID_HEIGHT, so POS_Y 1 and GRID_HEIGHT 2 give 3.
-			if (child.hasAuiHeight())
-			{
-				bottom = child.getHeight().getValue();
-			}
-			else
-			{
-				bottom = child.getAuiPosY() + child.getAuiGridHeight();
-			}
-
-			px = Math.max(px, bottom);
-		}
-
-		// For value containers, use the position and grid size of their first cell.
+			// Same rule as for width: POS_Y plus the explicit HEIGHT or the GRID_HEIGHT.
+			px = Math.max(px, getBottomEdge(child));
+		}
+
+		// For value containers, use the position and size of their first cell, measured by the
+		// same rule as the other children.
 		for (IValueContainerNode child : getChildren(IValueContainerNode.class))
 		{
 			// As for width, only the first grid-layoutable child of each value container sets its
 			// bottom edge.
 			AbstractGridLayoutableNode gridNode = child.getFirstChild(AbstractGridLayoutableNode.class);
-			int bottom = gridNode.getAuiPosY() + gridNode.getAuiGridHeight();
-
-			px = Math.max(px, bottom);
+
+			px = Math.max(px, getBottomEdge(gridNode));
 		}
 
 		// As in getWidth, this is 0 when there was nothing to measure.
 		return new SizeAttribute(px, SizeAttribute.Unit.CHARACTER);
+	}
+
+	/**
+	 * Bottom edge of a grid-layoutable node inside this group: its POS_Y plus the value of its
+	 * explicit HEIGHT when one is set, otherwise plus its GRID_HEIGHT. POS_Y 1 with GRID_HEIGHT 2
+	 * gives 3, and POS_Y 5 with an explicit HEIGHT of value 2 gives 7.
+	 */
+	private static int
+	getBottomEdge(AbstractGridLayoutableNode node)
+	{
+		int size;
+
+		if (node.hasAuiHeight())
+		{
+			size = node.getHeight().getValue();
+		}
+		else
+		{
+			size = node.getAuiGridHeight();
+		}
+
+		return node.getAuiPosY() + size;
 	}
 
 	@Override
